The film request test builds each request task by hand, with the center name written twice (once as an argument, once inside the URL) plus the same execute-and-wait lines. Checking another center means copying all of it again. Each center should be requestable in one call, with the name and URL always in step. The request test should also cover the center the full scan test uses.

Today theFilmsOfTheCenterNamedInTheUrlAreRequested creates a RestApiRequestTask twice. For hanau it passes "hanau" and host + "/touch/center/hanau/posterscan". For berlin it passes "berlin" and host + "/touch/center/berlin/posterscan". Each time it then calls execute() and get(10, TimeUnit.SECONDS). Nothing ties the name argument to the URL segment. A copied call that changes one and forgets the other would quietly test a mismatch the activity never produces, because the scan always derives both from the same center. The ten-second wait is also repeated, and its explanation lives in a comment above the first call only.

I want a private helper next to scan() that takes just the center name. It builds the task with that name and the URL made from it, executes it, and returns the result of the bounded get. It mirrors scan(), which already hides how an activity is built from a path. A shared URL-building function used by both scan() and the intents would touch several tests for little gain, because only the request test repeats this sequence. The helper throws Exception, like the test itself, so the timeout and interruption behaviour of get stays the same. The comment about the task taking the name and URL and waiting at most 10 seconds moves into the helper's Javadoc, where it stays true.

For the same inputs the calls are unchanged. requestFilms("hanau") still sends "hanau" and host + "/touch/center/hanau/posterscan", and still yields one film titled "Lola rennt". requestFilms("berlin") still sends "berlin" and the berlin URL, and still returns null, which the assertNull checks directly. The assertSame on the hanau film and the null lookup of poster 501 stay as they are.

Since a further center now costs one line, I add the darmstadt center, which the full scan test drives. That test shows posters 501 and 502 in darmstadt's tracking configuration and says 503 belongs to another center. So the films requested for darmstadt should resolve the full URLs of posters 501 and 502, host included, and should give null for 503. This pins down from the request side what the scan test sees in the SDK log. If the scan ever picked up a wrong center's films, the two tests would now disagree in a readable way. The lookup goes through getFilmInfoFromPosterUrl with host + "/posters/…/filmposter.jpg", the same form the hanau case uses. I assert only non-null, because the darmstadt titles and film count are not fixed anywhere in the test.

Nothing else in the class has to follow. The imports for RestApiRequestTask, TimeUnit and FilmInfoSimpleList are still used, now by the helper. No existing assertion is dropped or weakened.

@@ -91,6 +91,17 @@
 		// setup() runs the whole start of the lifecycle, so the scan begins as it would on a
 		// device.
 		return Robolectric.buildActivity(PosterScanActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Requests the films of the given center through that center's scan URL, so the name and the
+	 * URL segment always match. The task runs in the background and get() waits at most 10
+	 * seconds for its result.
+	 */
+	private FilmInfoSimpleList requestFilms(String center) throws Exception {
+		RestApiRequestTask task = new RestApiRequestTask(center, host + "/touch/center/" + center + "/posterscan", context);
+		task.execute();
+		return task.get(10, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -181,11 +192,7 @@
 
 	@Test
 	public void theFilmsOfTheCenterNamedInTheUrlAreRequested() throws Exception {
-		// The task takes the center's name and its URL, runs in the background, and get() waits at
-		// most 10 seconds.
-		RestApiRequestTask task = new RestApiRequestTask("hanau", host + "/touch/center/hanau/posterscan", context);
-		task.execute();
-		FilmInfoSimpleList films = task.get(10, TimeUnit.SECONDS);
+		FilmInfoSimpleList films = requestFilms("hanau");
 		assertEquals(1, films.getItems().length);
 		assertEquals("Lola rennt", films.getItems()[0].getTitle());
 		// The film is looked up by its poster URL and the very same object is returned. A poster
@@ -193,10 +200,14 @@
 		assertSame(films.getItems()[0], films.getFilmInfoFromPosterUrl(host + "/posters/503/filmposter.jpg"));
 		assertNull(films.getFilmInfoFromPosterUrl(host + "/posters/501/filmposter.jpg"));
 
-		task = new RestApiRequestTask("berlin", host + "/touch/center/berlin/posterscan", context);
-		task.execute();
+		// The center of the full scan test has the posters 501 and 502, but not 503.
+		films = requestFilms("darmstadt");
+		assertNotNull(films.getFilmInfoFromPosterUrl(host + "/posters/501/filmposter.jpg"));
+		assertNotNull(films.getFilmInfoFromPosterUrl(host + "/posters/502/filmposter.jpg"));
+		assertNull(films.getFilmInfoFromPosterUrl(host + "/posters/503/filmposter.jpg"));
+
 		// For this center the test server gives no films, and the task's result is null.
-		assertNull(task.get(10, TimeUnit.SECONDS));
+		assertNull(requestFilms("berlin"));
 	}
 
 	@Test
